A thread monitor name that is empty or only blanks still produces monitoring code, tied to a monitor nobody named. Blanks around a name also count: "none" with a trailing space does not switch monitoring off, and "orders " is treated as a different name from "orders". Ignore surrounding blanks, and treat a name with nothing left as no monitoring, so a stray space cannot change what gets monitored.

The monitor name is taken from the attribute exactly as written. none() compares it with "none" by a plain equals, and beforeSuperCall uses the raw text twice: once mangled into the static field name and once as the string handed to ThreadMonitor.getInstance. Nothing in between asks whether the name is usable. An empty name is not equal to "none", so the generated component gets a monitor field and an enter call for a monitor with no name. Surrounding blanks cause a quieter form of the same fault, because a name that reads correctly to a person is a different string here.

Two inputs show it. With "none " the equals in none() is false, so an ordinary component method is monitored under "none ", the opposite of what was asked; once blanks are trimmed, the comparison sees "none" and the method is left alone. With "orders " the generated call today is getInstance with "orders " including the space, whereas afterwards it receives "orders" and shares the field suffix of a method that spells the name cleanly. In that second case the existing hasStaticField check means one field serves both methods of the component, where today there are probably two, assuming mangle keeps the space distinct.

I want one place that answers what the monitor name is, and I want none(), the field name and the getInstance argument all to use it. Trimming only inside none() would fix "none " but leave "orders " split from "orders". Trimming in the constructor is tempting, but it would freeze the name when the compiler is built, while the present code asks the attribute each time; I would have to check whether the attribute can change after that point, so I keep reading it on demand. Putting the empty test in none() also suits the class comment, which says both calls apply the same check: enter and exit code must be emitted or skipped together, or the generated try would be unbalanced.

For a name with nothing left I choose to skip monitoring, not to throw. A blank value most naturally reads as no monitor chosen, and failing the whole component's generation over it seems harsh. The comparison with "none" stays case sensitive, since "None" could be a real monitor name today. A null name still fails with a NullPointerException in none(), as it does now, because trim is called on it directly; I leave that alone. Anyone who deliberately relies on a padded or empty monitor name will see a difference, which is the point of the change.

A test should pin that an empty name, a name of three spaces, "none" and " none " each write nothing from either call, that "orders " yields the same field name and getInstance argument as "orders", and that a name with an inner space such as "order entry" keeps it. The comments that list when monitoring is skipped need to mention the empty name too.

@@ -3,8 +3,9 @@
  * beforeSuperCall declares one private static final monitor field per monitor name, obtained from
  * ThreadMonitor.getInstance. It then calls enter with the component class and the method's short
  * signature and opens a try. afterSuperCall puts exit in the finally block, so exit runs on both
- * normal return and exception. Monitoring is skipped for the name "none" and for Object methods,
- * and both calls apply the same check.
+ * normal return and exception. Blanks around the monitor name are ignored. Monitoring is skipped
+ * for an empty name, for the name "none" and for Object methods, and both calls apply the same
+ * check.
  */
 package com.sybase.djc.attributes;
 
@@ -34,14 +35,16 @@
    {
       if (!methodRequiresThreadMonitor(component, method)) return;
 
+      String name = getMonitorName();
+
       // Mangling turns the monitor name into a legal identifier suffix; the field name is kept for
       // afterSuperCall.
-      _tmField = THREAD_MONITOR_PREFIX + JavaIdentifier.mangle(_attribute.getName());
+      _tmField = THREAD_MONITOR_PREFIX + JavaIdentifier.mangle(name);
 
       if (!mw.hasStaticField(_tmField))
       {
          StaticField sf = mw.newStaticField(ThreadMonitor.class, _tmField,
-               mw.invoke("com.sybase.djc.util.ThreadMonitor.getInstance", MethodWriter.string(_attribute.getName())));
+               mw.invoke("com.sybase.djc.util.ThreadMonitor.getInstance", MethodWriter.string(name)));
          sf.setFinal();
          sf.setPrivate();
       }
@@ -60,12 +63,21 @@
 
    private boolean none()
    {
-      return _attribute.getName().equals("none");
+      // A name with nothing but blanks selects no monitor, just like "none".
+      String name = getMonitorName();
+      return name.length() == 0 || name.equals("none");
+   }
+
+   private String getMonitorName()
+   {
+      // Blanks around the name carry no meaning. The check for "none", the field name and the
+      // monitor lookup must all see the same text, so they all take the name from here.
+      return _attribute.getName().trim();
    }
 
    private boolean methodRequiresThreadMonitor(Component component, Method method)
    {
-      // Do not monitor when the monitor is named "none" or for methods from Object.
+      // Do not monitor when the monitor name is empty or "none", or for methods from Object.
       if (none()  || Component.isObjectMethod(method) )
       {
          return false;
